Each session metric counts key presses, but nothing shows how long a key press sits in the queue before the session worker picks it up. The class already declares a latency metric name, a sampling chance and a random source, and stores a receive time on each queued event, yet none of these are ever used. A small sampled latency measurement would show whether the metrics worker falls behind, without recording an extra event for every press.

Today addInputEvent stamps each eligible key press with SystemClock.elapsedRealtime() and queues it as a MetricInputEvent holding that timeReceived. The worker's run loop polls the queue and, for a non-null key event, only calls addKeyEventToSessionMetric, which bumps a "Key_<code>" counter on the session's metric. The timeReceived value is carried through the queue and then thrown away. LATENCY_NAME, PERCENTAGE_CHANCE_TO_LOG_LATENCY_METRIC and the random field all exist in the class with no code using them, so the intent to sample queue latency is already there but has never been wired up.

I plan to measure latency at the one point where both ends are known: right after the poll returns an event, subtract its timeReceived from the current elapsedRealtime. Both values come from the same monotonic clock, so the difference cannot go negative. I sample with random.nextFloat() compared against PERCENTAGE_CHANCE_TO_LOG_LATENCY_METRIC, taking the constant as a probability, so about one drained key press in a hundred produces a measurement. Only the worker thread touches random, and Random is thread-safe anyway.

The sample has to go into its own metric event rather than the session's. The session metric is one record per session, and adding a LATENCY_NAME counter there would sum the samples into a meaningless total. So each sample becomes a small separate event built through LMetricsFactory.createMetricEvent, tagged with the same SessionID string so it can be joined to its session, plus the Bueller device info when present, and recorded right away with LMetricsFactory.record. I deliberately do not reuse createMetricEvent: that helper reads clientDeviceInfo at call time, which would break the documented rule that clientDeviceInfo only enters a session's metrics when the runnable is constructed. The value goes in with addCounter, the same call the file already uses for numeric values.

Two edge cases are worth stating. Events left in the queue when a session times out are drained by the next session's worker, so their measured latency includes the gap before that worker starts. That is real queue latency and I leave it unfiltered. Key-up events and the mouse tool button are never queued, so they are never sampled. Nothing changes for callers: addInputEvent, setClientDeviceInfo and the session metric's contents stay the same. The session metric gains no new field, and sampled latency arrives as additional events.

As an example, a key press received at elapsedRealtime 10000 and polled at 10004 currently yields only a Key_ counter increment. With the new lines, if nextFloat returns 0.005 the worker also records an event with SessionID and Latency 4.0. If it returns 0.3, nothing extra is recorded. A test should stub the random draw on both sides of the threshold. It should check that exactly one extra event is recorded with the session's ID and the computed latency, and that the session metric's counters are unaffected.

@@ -150,6 +150,7 @@
                     // add key opcode to metricevent
                     if (metricInputEvent != null && metricInputEvent.event.isSetLKeyEvent()) {
                         addKeyEventToSessionMetric(metricInputEvent.event);
+                        maybeRecordLatencyMetric(metricInputEvent);
                     }
                 }
             } catch (InterruptedException ex) {
@@ -170,6 +171,28 @@
             this.metricEvent.addCounter(keyName, 1.0);
         }
 
+        /**
+         * Samples a small fraction of drained key events and records, as a separate metric event
+         * tagged with this session's ID, how long each one waited between being received in
+         * addInputEvent and being taken off the queue. A separate event keeps the samples from
+         * being summed into the session metric.
+         */
+        private void maybeRecordLatencyMetric(MetricInputEvent metricInputEvent) {
+            if (random.nextFloat() >= PERCENTAGE_CHANCE_TO_LOG_LATENCY_METRIC) {
+                return;
+            }
+            // Both times come from elapsedRealtime, so the difference is never negative.
+            long latency = SystemClock.elapsedRealtime() - metricInputEvent.timeReceived;
+            MetricEvent latencyEvent = LMetricsFactory.createMetricEvent(Constants.METRICS_PROGRAM_NAME,
+                    Constants.METRICS_SOURCE_NAME);
+            latencyEvent.addString(SESSION_ID_NAME, this.sessionId);
+            if (buellerDeviceInfo != null) {
+                buellerDeviceInfo.addToMetricEvent(MetricsDeviceInfo.MetricsDeviceType.Bueller, latencyEvent);
+            }
+            latencyEvent.addCounter(LATENCY_NAME, latency);
+            LMetricsFactory.record(latencyEvent);
+        }
+
         private MetricEvent createMetricEvent() {
             MetricEvent metricEvent = LMetricsFactory.createMetricEvent(Constants.METRICS_PROGRAM_NAME,
                     Constants.METRICS_SOURCE_NAME);
